When one of these mod-loading tests fails, the failure says almost nothing about what went wrong. A changed registry count shows only the list of numbers. A tab that grows or shrinks stops with an index error. A non-armor entry in the combat tab gives a bare ClassCastException. The menu checks fold three type checks into one true/false. The recipe counts never show which recipes were loaded or synced. Each failure should name the block, item, tab or recipes involved, so a broken registration can be diagnosed without rerunning under a debugger. No check may get weaker.

The tests share one loaded game and check it through a few dozen assertions. Most of those assertions have no message. Several do a cast or an indexed read that can blow up before any assertion gets to report. When the mod's content changes, and these tests exist to catch exactly that, the report is usually a bare pair of numbers or a runtime exception. Neither tells me which registration moved.

The helper `tab` sets the pattern. Its comment admits that an unregistered id "would give null and throw". That means a `NullPointerException` on `getDisplayItems()`, with no word about which id was asked for. I want to keep the null lookup in a local, check it with `assertNotNull`, and give a lazy message naming the id and the registered tab keys. The comment then has to say that instead. Behaviour for a valid id stays the same: it still returns `List.copyOf` of the display items.

In `loadRegistersTheModsThings`, a failure today reads like expected `[5, 39, 2, 2, 1, 1, 1]` but was `[5, 40, 2, 2, 1, 1, 1]`. From that I would still have to work out which registry is the second one and which id is new. I'll keep the counted list as the compared value, so the check is unchanged. I'll add a supplier that lists the armored_up ids of each registry, one sorted list per line, in the same order as `StandInGame.registries`. I'm using `String.join` over a list of strings, so no new import is needed. The supplier repeats the namespace filter, but only when the assertion fails.

`tabsListTheirEntriesInOrder` reads `entries.get(14)` and `combat.get(27)` before it compares anything. If the mod tab drops to 14 entries, that read throws `IndexOutOfBoundsException` and the test never reaches the string compare that would have shown the size. I'll assert the sizes first, 15 and 28, each with the whole listing as its message. These numbers are the ones the existing strings already expect at their end, so this adds no new expectation. The positional string checks stay as they are and still pin positions 0, 4, 14, 4 and 27.

In `armorPiecesHaveTheirSlotMaterialAndTexture`, the `(ArmorItem) stack.getItem()` cast reports only the two class names when a non-armor item reaches the combat tab. `assertInstanceOf` with a message built from the stack keeps the same requirement but reports, say, "1 armored_up:lapis_ingot in the combat tab is not an armor item". It also returns the typed item, so the rest of the loop reads the same. The material `assertSame` gets the item id as its message, just as the suffix check already does. A wrong material then names the piece instead of showing two opaque material objects.

`useAndFill` has two weak spots. First, it casts `Minecraft.getInstance().screen` to `AbstractContainerScreen` inline inside an `assertSame`. If using the block opens nothing, that is a NullPointerException. If it opens some other screen, that is a ClassCastException. Neither names the block. Second, the final `assertTrue` joins the block-entity, menu and screen type checks with `&&`. A failure then cannot say which of the three was wrong or what type it actually was. I'll resolve the screen once through `assertInstanceOf` with a message that names the block and whatever screen is actually showing, then compare its menu to `player.containerMenu` as before. I'll split the joined check into three `assertInstanceOf` calls against the `blockEntity`, `menu` and `screen` class parameters. Each gets its own message, and all three must still hold. The local for the screen needs a name other than `screen`, because that is already the `Class<?>` parameter. I'll call it `opened`.

The other assertions in that helper get short lazy messages too: the slot-count check names the menu and block, the last-slot ownership check names the block, and the check on what landed in the last slot reports what the slot actually holds. Take the crucible, called with slots 3. If the menu came back with 38 slots, today's report is expected 39 but was 38. Afterwards it also prints the menu object and the crucible block, which is enough to tell which of the two calls broke. The hopper insert and extract checks stay untouched. Their counts are already descriptive.

In the recipe test, `assertEquals(3, StandInGame.recipes.size())` would say 2 or 4 but not which files loaded. That matters because the test's point is that `malformed.json` gets skipped. If it were parsed by mistake, I'd want to see it in the list. I'll attach the loaded recipes as the message. For the synced side, I'll hold the result of `byType(CrucibleJEIRecipieRecipe.Type.INSTANCE)` in a local and report it on a size mismatch. The logout part and its `assertNull` stay as they are.

I'm using `Supplier<String>` overloads everywhere except the material check, which takes the item id as a plain string as the suffix check already does. Most messages walk collections or registries, and JUnit only calls a supplier when the check fails. Passing tests therefore do no extra work beyond that one item-id string per armor piece, and keep the same order of side effects. That matters here because the tests share one game, and `join` and the block placements change state that later tests read. Every lambda captures only effectively final locals or parameters: `id`, `entries`, `combat`, `stack`, `block`, `player`, `slots`, `container`, `synced`. The JEI test already carries a message for its shown recipes, and its catalyst check compares a string that is self-describing, so I'm leaving it alone.

All of this runs on the existing passing setup, so there is nothing new to test beyond the suite itself. The way to confirm it is to break one expectation by hand, for example by expecting 16 tab entries, and check that the report lists the real tab content instead of an index error. The only new requirements are the two early size checks, and they only repeat totals the positional strings already demand.

@@ -42,17 +42,21 @@
 
 	/**
 	 * Copies the display items of the creative tab with the given id into an immutable list. An
-	 * unregistered id would give null and throw.
+	 * unregistered id fails with a message naming the id and the tabs that are registered.
 	 */
 	private static List<ItemStack> tab(String id) {
-		return List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems());
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id));
+		assertNotNull(tab, () -> "no creative tab " + id + " among " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
+		return List.copyOf(tab.getDisplayItems());
 	}
 
 	@Test
 	void loadRegistersTheModsThings() {
 		// For each registry, in the order StandInGame.registries lists them, counts the ids in the
-		// armored_up namespace.
-		assertEquals(List.of(5L, 39L, 2L, 2L, 1L, 1L, 1L), StandInGame.registries.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("armored_up")).count()).toList());
+		// armored_up namespace. On failure the message lists those ids, one registry per line in
+		// the same order, so the registry whose count moved is easy to spot.
+		List<Long> counts = StandInGame.registries.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("armored_up")).count()).toList();
+		assertEquals(List.of(5L, 39L, 2L, 2L, 1L, 1L, 1L), counts, () -> String.join("\n", StandInGame.registries.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("armored_up")).map(ResourceLocation::toString).sorted().toList().toString()).toList()));
 	}
 
 	@Test
@@ -60,6 +64,10 @@
 		assertEquals("item_group.armored_up.armored_up", ArmoredUpModTabs.ARMORED_UP.get().getDisplayName().getString());
 		assertSame(ArmoredUpModItems.SUPERHEATER.get(), ArmoredUpModTabs.ARMORED_UP.get().getIconItem().getItem());
 		List<ItemStack> entries = tab("armored_up:armored_up"), combat = tab("combat");
+		// Checks the sizes first so that a tab of another length fails with its whole listing
+		// rather than an index error from the positional reads below.
+		assertEquals(15, entries.size(), () -> "armored_up tab: " + entries);
+		assertEquals(28, combat.size(), () -> "combat tab: " + combat);
 		// Checks the fixed positions 0, 4 and 14 plus the total of 15, so adding or reordering tab
 		// entries changes this string.
 		assertEquals("[1 armored_up:super_suit_helmet, 1 armored_up:plaster, 1 armored_up:copper_nugget, 15]", List.of(entries.get(0), entries.get(4), entries.get(14), entries.size()).toString());
@@ -69,13 +77,13 @@
 	@Test
 	void armorPiecesHaveTheirSlotMaterialAndTexture() throws Exception {
 		for (ItemStack stack : tab("combat")) {
-			ArmorItem armor = (ArmorItem) stack.getItem();
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, stack.getItem(), () -> stack + " in the combat tab is not an armor item");
 			// Item toString gives the registry id, so lapis_armor_helmet must end with _helmet,
 			// matching its ArmorType.
 			assertTrue(armor.toString().endsWith("_" + armor.getType().name().toLowerCase()), armor.toString());
 			// The piece's superclass, such as LapisArmorItem for LapisArmorItem.Helmet, must hold
 			// the material the piece uses. get(null) reads the static field.
-			assertSame(armor.getClass().getSuperclass().getField("ARMOR_MATERIAL").get(null), armor.getMaterial());
+			assertSame(armor.getClass().getSuperclass().getField("ARMOR_MATERIAL").get(null), armor.getMaterial(), armor.toString());
 			// Nulls are passed because the texture overrides ignore every argument.
 			String texture = IClientItemExtensions.of(armor).getArmorTexture(stack, null, null, null).toString();
 			assertTrue(texture.endsWith(armor.getType() == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -100,19 +108,23 @@
 		Container container = assertInstanceOf(Container.class, StandInGame.level.getBlockEntity(pos));
 		Player player = StandInGame.join();
 		block.defaultBlockState().useWithoutItem(StandInGame.level, player, new BlockHitResult(null, Direction.UP, pos, false));
-		assertSame(player.containerMenu, ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu());
+		AbstractContainerScreen<?> opened = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, () -> "using " + block + " opened " + Minecraft.getInstance().screen + " instead of a container screen");
+		assertSame(player.containerMenu, opened.getMenu());
 		// The menu holds the block's slots plus 36 player slots, for example 39 for the crucible.
-		assertEquals(slots + 36, player.containerMenu.slots.size());
+		assertEquals(slots + 36, player.containerMenu.slots.size(), () -> player.containerMenu + " opened by " + block);
 		// The block's last slot, index slots - 1, must belong to the placed block entity.
-		assertSame(container, player.containerMenu.slots.get(slots - 1).container);
-		assertTrue(blockEntity.isInstance(container) && menu.isInstance(player.containerMenu) && screen.isInstance(Minecraft.getInstance().screen));
+		assertSame(container, player.containerMenu.slots.get(slots - 1).container, () -> "slot " + (slots - 1) + " of the menu opened by " + block);
+		// Each type is checked on its own so that a failure names the one that is wrong.
+		assertInstanceOf(blockEntity, container, () -> "block entity of " + block);
+		assertInstanceOf(menu, player.containerMenu, () -> "menu opened by " + block);
+		assertInstanceOf(screen, opened, () -> "screen opened by " + block);
 		IItemHandler top = StandInGame.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		assertEquals(slots, top.getSlots());
 		// The first bucket fills the empty last slot. The second comes back with count 1 because
 		// buckets stack to 1, as checked earlier.
 		assertTrue(top.insertItem(slots - 1, new ItemStack(ArmoredUpModItems.BUCKET_LAPIS.get()), false).isEmpty());
 		assertEquals(1, top.insertItem(slots - 1, new ItemStack(ArmoredUpModItems.BUCKET_LAPIS.get()), false).getCount());
-		assertSame(ArmoredUpModItems.BUCKET_LAPIS.get(), container.getItem(slots - 1).getItem());
+		assertSame(ArmoredUpModItems.BUCKET_LAPIS.get(), container.getItem(slots - 1).getItem(), () -> "slot " + (slots - 1) + " of " + block + " holds " + container.getItem(slots - 1));
 		// Pulling from below asks for 64 but gets the single bucket, which leaves the slot empty.
 		assertEquals(1, StandInGame.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(slots - 1, 64, false).getCount());
 		assertTrue(container.getItem(slots - 1).isEmpty());
@@ -133,11 +145,12 @@
 		assertNotNull(getClass().getResource("/data/armored_up/recipe/malformed.json"));
 		// Only three recipes load even though malformed.json exists, so the malformed file is
 		// skipped.
-		assertEquals(3, StandInGame.recipes.size());
+		assertEquals(3, StandInGame.recipes.size(), () -> "loaded recipes: " + StandInGame.recipes);
 		StandInGame.join();
 		// Joining syncs the recipes into ArmoredUpModRecipeTypes.recipes, where all three are
 		// found under the crucible type.
-		assertEquals(3, ArmoredUpModRecipeTypes.recipes.byType(CrucibleJEIRecipieRecipe.Type.INSTANCE).size());
+		var synced = ArmoredUpModRecipeTypes.recipes.byType(CrucibleJEIRecipieRecipe.Type.INSTANCE);
+		assertEquals(3, synced.size(), () -> "synced crucible recipes: " + synced);
 		StandInGame.logOut();
 		// Logging out resets that holder to null.
 		assertNull(ArmoredUpModRecipeTypes.recipes);
